The image banner's automatic paging ignores the user. The five-second timer keeps running while someone drags the pager, so a page change can fire under their finger. A swipe that finishes shortly before the timer is due is followed almost at once by another page, before the chosen image can be looked at.

Automatic paging should hold still while the user is swiping and resume a full five seconds after the pager has come to rest. Banners nobody touches should keep their present rhythm, and a recycled or single-image banner must not start paging because of this.

The auto-scroll is a self-perpetuating chain: each run of the runnable moves the pager on, updates the indicator from `newItem` and then calls `innerHolder.handler.postDelayed(this, 5000)`. Apart from the holder itself being garbage collected, the only things that break the chain are `bindBanner` and `onRecycled`, which both remove the callback. Nothing the user does to the pager has any effect on it, because `onPageScrollStateChanged`, the one callback that reports a drag, has an empty body.

That produces two visible faults. Say a tick is due at 5000 ms, and the user starts dragging at 4700 ms and lets go at 5200 ms. The tick fires in the middle of the drag and asks the pager to go elsewhere while the finger still holds it. Or say there are three images and the user swipes from virtual page 6 to 7, with the pager at rest at 4600 ms. The indicator shows 7 % 3 = 1, and 400 ms later the tick moves on to page 8, index 2. The user picked an image and got less than half a second of it.

The state callback is the natural place to fix this. ViewPager reports `SCROLL_STATE_DRAGGING` when the user takes hold of it and `SCROLL_STATE_IDLE` when it has stopped moving. I remove the pending callback on the first and post a fresh 5000 ms on the second. In the first example the tick is cancelled at 4700 ms; if the pager settles at 5400 ms, the next page change comes at 10400 ms. In the second, page 7 stays until 9600 ms.

I could instead let the runnable check whether a drag is going on and skip its turn. That cures the tick under the finger but not the second fault, because the chain would keep its old phase and a swipe ending just before a tick would still be overtaken. Restarting the delay from rest handles both, so the runnable's own logic stays as it is and only its comment needs to mention the pause.

Idle alone is not a sufficient signal to restart. The automatic page change is itself a smooth scroll, so it also ends in an idle state. If every idle posted a callback, each automatic step would add a second pending post to the one the runnable has just made, and the chains would multiply. So I keep a flag, `pausedByDrag`, set when a drag cancels the timer, and resume only when it is set. An untouched banner never sets it, so its rhythm stays exactly what it is today.

The flag also has to respect the holder's life cycle. A banner can be recycled or bound again while a drag or the settling after it is unfinished, and a late idle would then start a timer on a holder that is out of use, or add one on top of a post that binding makes. For that reason `bindBanner` and `onRecycled` now call one `stopAutoScroll`, which removes the callback and clears the flag together. After either of them, an idle left over from the earlier drag does nothing.

Single-image banners need the same care, since they have nothing to page to. The pause takes effect only when the bound bean has more than one image, so a drag reported for a single image cannot lead to a post when it ends. Swiping is probably already blocked in that case, but I would rather not let the timer depend on it. The null check on `banner` covers a state change arriving before the first bind has finished.

Some sequences are worth walking through. If the user catches the pager while it is still settling, dragging is reported again without an idle in between; the callback is removed a second time, harmlessly, and the single idle at the end posts once. If the same banner is bound again in the middle of a drag, binding clears the flag, and any tick it posts could still fire if that drag goes on for another five seconds. I accept that, because the alternative is a flag that could stay set and leave the banner stopped. A finger resting without moving is not reported as a drag, so it does not pause anything.

Nothing changes for the rest of the program. `TMSHelper` registers this class under the "banner" type, and that registration needs nothing new: the new members are private and the class is constructed as before.

A test should drive the listener with a controllable main looper. Dragging at 4700 ms must leave no page change at 5000 ms, and idle must yield exactly one change 5000 ms later. An idle with no drag before it must add no post. Dragging, then recycling, then idle must leave nothing pending, and a single-image banner must never advance after a drag and an idle.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE and maps each page to an image by modulo. It starts either at a position saved
  * in the static positionCache or near a quarter of that range. While more than one image exists, a
  * Handler reposts TMSBannerScrollRunnable every 5000 ms to advance one page, and bindBanner and
- * onRecycled remove it first. onRecycled stores the current page keyed by the grid content data's
+ * onRecycled remove it first. A drag by the user pauses it, and a full 5000 ms pass after the pager
+ * is idle again. onRecycled stores the current page keyed by the grid content data's
  * hash, so a later bind of the same data resumes there.
  */
 package com.a5.mobile.adapter.tms.holders;
@@ -173,7 +174,7 @@
                 indicatorView.setTotal(((TMSImageBannerBean) innerHolder.getData()).getImageList().size());
                 indicatorView.setIndex(newItem % ((TMSImageBannerBean) innerHolder.getData()).getImageList().size());
                 // Reposts itself, so scrolling continues every 5 seconds until bindBanner or
-                // onRecycled removes the callback.
+                // onRecycled removes the callback, or a drag pauses it until the pager is idle.
                 innerHolder.handler.postDelayed(this, 5000);
             }
         }
@@ -204,7 +205,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The user's drag holds auto-scroll back; the delay starts over once the pager has
+                // settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoScroll();
+                }
             }
         });
 
@@ -281,7 +288,7 @@
         // Stops any pending auto-scroll first so that only one chain of posts runs. The pager is
         // rebuilt only when a different bean instance arrives; rebinding the same instance keeps
         // the current adapter and page.
-        handler.removeCallbacks(scrollRunnable);
+        stopAutoScroll();
 
         if (dataBean != banner) {
             int key = gridInfo.getContent().getData().hashCode();
@@ -335,7 +342,7 @@
 
         // Stops auto-scroll and saves the current virtual page under the grid content data's hash,
         // which bindBanner reads back when it binds data with that hash.
-        handler.removeCallbacks(scrollRunnable);
+        stopAutoScroll();
 
         ViewPager vpPhoto = (ViewPager) getAdapterHolder().findView(R.id.photo_vp);
 
@@ -361,4 +368,40 @@
     private Runnable scrollRunnable = new TMSBannerScrollRunnable(this);
 
     private TMSImageBannerBean banner;
+
+    /**
+     * True from the moment a drag cancels the pending auto-scroll until the pager is idle again.
+     * Auto-scroll's own page changes also end in an idle state, and this tells the two apart.
+     */
+    private boolean pausedByDrag;
+
+    /**
+     * Cancels the pending step while the user drags. A banner with a single image never scrolls by
+     * itself, so there is nothing to pause or to resume later.
+     */
+    private void pauseAutoScroll() {
+        if (banner != null && banner.getImageList().size() > 1) {
+            pausedByDrag = true;
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Starts a fresh 5 second delay, but only if a drag paused auto-scroll before.
+     */
+    private void resumeAutoScroll() {
+        if (pausedByDrag) {
+            pausedByDrag = false;
+            handler.postDelayed(scrollRunnable, 5000);
+        }
+    }
+
+    /**
+     * Cancels the pending step and forgets any pause, so that a drag still settling cannot restart
+     * auto-scroll on a holder that has been recycled or bound again.
+     */
+    private void stopAutoScroll() {
+        pausedByDrag = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
 }
